On the addition, division, multiplication and percentages screens, tapping a right answer twice during the pause can deal two questions. Every coroutine started by a tap hides the result panel and deals a question once its own pause ends, even if an earlier one has already done so. The second question then replaces the first before the player can answer it. One showing of the "right" panel should lead to at most one new question on all four screens. The pause length, the inclusive question limits and the behaviour after a single tap should stay as they are.

Each of the four coroutines runs the same sequence. It waits RIGHT_ANSWER_PAUSE_MS, sets resultLayout.visibility to View.GONE and calls generateProblem() if currentQuestion is within the limit. Nothing between the pause and that call asks whether the panel is still showing. The code therefore assumes that exactly one coroutine is pending for each right answer.

That assumption is not enforced here. ClickDispatchListener constructs a new coroutine object when it handles a right answer, so a second tap during the pause probably starts a second, independent coroutine. Whether the answer button is disabled in the meantime still has to be checked in the listener. Even if it is on some screens, these classes should not deal twice when they are started twice.

Take an addition set with totalQuestions at 10 and currentQuestion at 4, and two taps 300 ms apart. At 1000 ms the first coroutine hides the panel, finds 4 <= 10 and deals a question. At 1300 ms the second one sets the already hidden panel to GONE again, which has no effect. It then compares currentQuestion with 10, and the value is still within the limit whether or not dealing has advanced it to 5. So it deals again, and the question that appeared 300 ms earlier is lost. With the new check, the second coroutine finds the panel GONE at 1300 ms and returns, so the first question stays.

The panel is the right signal because hiding it is already the step that closes a right answer. The alternative that the code suggests is to remember currentQuestion before the pause and compare it afterwards. That depends on when the counter is advanced relative to the start of the coroutine. If a caller advanced it just after starting the coroutine, an ordinary single tap could look stale and no question would ever be dealt. The visibility is read only after the pause, when the click handler has long finished, so it does not have that ordering problem.

I put the pause, the check and the hiding into one private suspend function that takes the View and returns whether it hid the panel. All four classes need the same rule, and four copies of it could drift apart. The limit comparison stays in each class, because percentages compares with questionCount while the others compare with totalQuestions. The constructors do not change, so ClickDispatchListener keeps compiling as it is. I test for View.GONE specifically, since that is the value these coroutines set themselves. A panel in any other state is still hidden and followed by the limit check, as today.

There is no suspension point between reading the visibility and setting it. These coroutines touch views, so they probably all run on the main thread, and two of them cannot both see the panel as showing. Cancellation works as before: if the scope ends during delay, the function does not reach the panel and no question is dealt. The comment that explains this moves along with the delay call. The header comment also needs a sentence about the new case, because it says that every coroutine asks for the next question.

Two limits remain. If the player answers the new question correctly in the short gap before a leftover coroutine wakes, the panel is showing again, and the leftover coroutine closes it early. The coroutine for that second answer then finds the panel hidden and stops, so the question is still followed by only one new one. Also, if the listener advances currentQuestion on every tap, a double tap still moves the counter by two, and that would have to be settled in the listener.

A test should start two coroutines 300 ms apart on virtual time with the panel visible, and expect one generateProblem() call on each screen. A single coroutine should still deal at currentQuestion 10 of 10 and deal nothing at 11, with the panel hidden in both cases. For percentages the same boundary should be pinned against questionCount. A last case should cancel the scope during the pause and expect the panel to stay visible.

@@ -1,8 +1,9 @@
 /*
  * After a right answer on the addition, division, multiplication and percentages screens, each
  * coroutine waits RIGHT_ANSWER_PAUSE_MS, hides the result panel and asks its activity for the next
- * question. The four differ only in where the binding comes from and, for percentages, which count
- * ends the set.
+ * question. If the panel is already hidden when the pause ends, another coroutine has handled the
+ * answer and this one does nothing. The four differ only in where the binding comes from and, for
+ * percentages, which count ends the set.
  */
 package tasks
 
@@ -23,10 +24,7 @@
 class AdditionAnswerCoroutine(private val activity: MathAdditionActivity, continuation: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // delay can be cancelled. If the scope ends during the pause, the panel is not hidden and
-        // no question is dealt.
-        delay(RIGHT_ANSWER_PAUSE_MS)
-        activity.binding.resultLayout.visibility = View.GONE
+        if (!hidePanelAfterPause(activity.binding.resultLayout)) return
         // The limit is inclusive. With 10 questions, a currentQuestion of 10 still deals one more
         // question and 11 deals none.
         if (activity.currentQuestion <= activity.totalQuestions) activity.generateProblem()
@@ -43,8 +41,7 @@
     continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        delay(RIGHT_ANSWER_PAUSE_MS)
-        binding.resultLayout.visibility = View.GONE
+        if (!hidePanelAfterPause(binding.resultLayout)) return
         if (activity.currentQuestion <= activity.totalQuestions) activity.generateProblem()
     }
 }
@@ -55,8 +52,7 @@
     continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        delay(RIGHT_ANSWER_PAUSE_MS)
-        binding.resultLayout.visibility = View.GONE
+        if (!hidePanelAfterPause(binding.resultLayout)) return
         if (activity.currentQuestion <= activity.totalQuestions) activity.generateProblem()
     }
 }
@@ -64,10 +60,26 @@
 class PercentageAnswerCoroutine(private val activity: MathPercentagesActivity, continuation: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        delay(RIGHT_ANSWER_PAUSE_MS)
-        activity.binding.resultLayout.visibility = View.GONE
+        if (!hidePanelAfterPause(activity.binding.resultLayout)) return
         // Percentages stops on questionCount instead of totalQuestions, with the same inclusive
         // limit.
         if (activity.currentQuestion <= activity.questionCount) activity.generateProblem()
     }
 }
+
+/**
+ * Waits RIGHT_ANSWER_PAUSE_MS and hides the "right" panel. Returns false if the panel was already
+ * hidden when the pause ended. The caller must not deal a question then.
+ *
+ * Two quick taps on the same right answer can start two coroutines. The first to finish its pause
+ * hides the panel and deals the next question. A second deal would replace that question before it
+ * is answered.
+ */
+private suspend fun hidePanelAfterPause(resultLayout: View): Boolean {
+    // delay can be cancelled. If the scope ends during the pause, the panel is not hidden and
+    // no question is dealt.
+    delay(RIGHT_ANSWER_PAUSE_MS)
+    if (resultLayout.visibility == View.GONE) return false
+    resultLayout.visibility = View.GONE
+    return true
+}
